The click-wiring test for the four audio screens repeats the same steps four times: inflate the layout, hand it the shared listener, then collect its wired views. Each new screen means another copy of that block. The view scan also reads each field several times over. I want one short line per screen, with every expected list and every check kept exactly as it is.

In audioBindingsHandTheListenerToTheirClickableViews each screen needs the same three steps. It inflates through DataBindingUtil.inflate into a local of the screen's own binding type, calls that binding's setOnClickListener with the shared listener, and compares the sorted names from wired(...) with a literal list. The only things that change between screens are the layout id, the binding type that owns the setter, and the expected names. The locals cropping, speed, cover and format serve no purpose beyond that one block. Inside wired, the loop calls field.get(binding) up to three times per field: once for the instanceof test, once for the cast and performClick, and once for the assertEquals against the last clicked view.

I want a small generic helper. It takes the layout id, the setter as a BiConsumer<T, View.OnClickListener>, the listener and the clicked list. It inflates into T, applies the setter, and returns wired(binding, clicked). Each screen then becomes a single assertEquals whose actual value is something like wiredThrough(R.layout.activity_cropping, ActivityCroppingBinding::setOnClickListener, listener, clicked).

Another option is ViewDataBinding.setVariable with a BR id. That would drop the method reference, but the test would then depend on a numeric variable id instead of the typed setter each screen exposes, and the point of this test is that the generated setter reaches the views. Passing the method reference keeps that typed call. Inference should fix T from it: the unbound receiver of the reference constrains T to the screen's binding class, and the bound on T keeps it a ViewDataBinding. This probably holds because each generated binding declares a single setOnClickListener.

The listener stays one shared instance built in the test from clicked::add, so clicked keeps growing across all four screens as it does now. The last-element check in wired still compares against the view that was just clicked. For the wired loop, I read each field once into a local and use that local for the instanceof test, the performClick call and the assertEquals. The public fields of a binding do not change while the loop runs, so the results are the same. The comment about scanning only public fields and what performClick returning true means still holds, and I keep it above the condition. The class needs a java.util.function.BiConsumer import. The binding type imports stay in use through the method references, and ActivityCoverBinding is still used by the first test.

The results do not change. For activity_cropping, the current code produces the eleven names from conAddTo through tvSaveName, and the helper produces the same eleven in the same sorted order, because wired still sorts. For activity_cover, both versions give btnSave and tvSave. A field such as include, which holds a nested binding and not a View, fails the instanceof test in both versions and is never clicked. Every expected list is copied over unchanged, so no assertion is loosened or dropped.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class BindingTest extends AppCase {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -103,12 +104,13 @@
         // Applies pending bindings first so the listener is set on the views before any click.
         binding.executePendingBindings();
         for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
             // Only public fields are scanned; performClick returns true only when a listener
             // handled the click, which marks the view as wired.
-            if (field.get(binding) instanceof View && ((View) field.get(binding)).performClick()) {
+            if (value instanceof View && ((View) value).performClick()) {
                 // The last view the listener saw must be this field's view, showing the click came
                 // through the shared listener.
-                assertEquals(field.get(binding), clicked.get(clicked.size() - 1));
+                assertEquals(value, clicked.get(clicked.size() - 1));
                 names.add(field.getName());
             }
         }
@@ -118,24 +120,27 @@
         return names;
     }
 
+    /** Inflates the layout, hands it the listener through its own setter and returns its wired views. */
+    private <T extends ViewDataBinding> List<String> wiredThrough(int layout, BiConsumer<T, View.OnClickListener> setter,
+            View.OnClickListener listener, List<View> clicked) throws Exception {
+        T binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        setter.accept(binding, listener);
+        return wired(binding, clicked);
+    }
+
     @Test
     public void audioBindingsHandTheListenerToTheirClickableViews() throws Exception {
         List<View> clicked = new ArrayList<>();
         View.OnClickListener listener = clicked::add;
-        ActivityCroppingBinding cropping = DataBindingUtil.inflate(inflater, R.layout.activity_cropping, null, false);
-        cropping.setOnClickListener(listener);
         assertEquals(Arrays.asList("conAddTo", "conSeType", "ivBack", "ivEndAdd", "ivEndReduce", "ivStartAdd", "ivStartReduce",
-                "tvBt01", "tvBt02", "tvSave", "tvSaveName"), wired(cropping, clicked));
-        ActivityVariableSpeedBinding speed = DataBindingUtil.inflate(inflater, R.layout.activity_variable_speed, null, false);
-        speed.setOnClickListener(listener);
+                "tvBt01", "tvBt02", "tvSave", "tvSaveName"),
+                wiredThrough(R.layout.activity_cropping, ActivityCroppingBinding::setOnClickListener, listener, clicked));
         assertEquals(Arrays.asList("btnSave", "conSeType", "ivBack", "ivPlay", "ivResetSpeed", "ivResetTone", "tvSave",
-                "tvSaveName"), wired(speed, clicked));
-        ActivityCoverBinding cover = DataBindingUtil.inflate(inflater, R.layout.activity_cover, null, false);
-        cover.setOnClickListener(listener);
-        assertEquals(Arrays.asList("btnSave", "tvSave"), wired(cover, clicked));
-        ActivityTransformationBinding format = DataBindingUtil.inflate(inflater, R.layout.activity_transformation, null, false);
-        format.setOnClickListener(listener);
+                "tvSaveName"),
+                wiredThrough(R.layout.activity_variable_speed, ActivityVariableSpeedBinding::setOnClickListener, listener, clicked));
+        assertEquals(Arrays.asList("btnSave", "tvSave"),
+                wiredThrough(R.layout.activity_cover, ActivityCoverBinding::setOnClickListener, listener, clicked));
         assertEquals(Arrays.asList("btnSave", "tvSave", "vFormatAcc", "vFormatFlac", "vFormatM4a", "vFormatMp3", "vFormatWav"),
-                wired(format, clicked));
+                wiredThrough(R.layout.activity_transformation, ActivityTransformationBinding::setOnClickListener, listener, clicked));
     }
 }
